The router decides which vanilla menus get a Selrilor replacement through a fixed chain of exact class checks inside `route`. Nothing outside the class can add a screen to that list or change how an existing one is replaced. A compat module or another mod that wants one of its own screens swapped for a Selrilor screen, or wants a different replacement for a vanilla menu, has to edit the router itself. Other code should be able to add or override a replacement for a given screen class. Every built-in replacement must keep working exactly as it does today.

Today `route` returns its input unchanged when bypass is raised, when the screen is null, or when custom menus are off. After that it takes `s.getClass()` and compares it against five vanilla classes, one `if` at a time. Each match builds a Selrilor screen and passes it through `Hosts.wrap`, and anything that matches nothing falls through to `return s`. The pause case has an extra condition: only a `PauseScreen` whose `showsPauseMenu()` is true gets replaced. The title case also reads `introShown` and the `introSplash` setting to choose between the intro and the main menu.

The weakness is that the list of routes exists only as control flow. Every part of the router's job apart from that list is generic: the bypass flag, the config gate, the exact-class rule and the rule that every replacement goes through `Hosts.wrap`. The list itself is closed. The `compat` package already exists, with `Hosts` and `Nav` in it, so the program probably has a place for integrations that would want to route their own screens. As it stands they have no way to do so without reaching into the router.

I want a table keyed by exact screen class, holding a function from the opened screen to its replacement. `route` looks the class up, applies the function and wraps the result. The five built-in routes are entered into that table from a static initializer, and a public generic `register` method lets other code add entries. A later registration for the same class replaces the earlier one, so a built-in route can be overridden. I keep the key as the exact class because the current comment promises that subclasses of the vanilla screens pass through unchanged, and the existing tests pin that down with a custom subclass.

I considered an ordered list of predicate and factory pairs, since the current chain is ordered and one branch has a condition. The order never matters here, though, because each branch tests a different exact class. An instanceof-style list would also quietly break the subclass rule. The one conditional case, the pause screen, fits a map if a route may decline: when the function returns null, or returns the very screen it was given, `route` returns the input untouched and does not wrap it. That keeps the `showsPauseMenu()` check inside the pause route instead of in the router's core. The exact-class lookup already means that a screen with no route costs nothing beyond the lookup. I make `register` generic over `T extends Screen`, with a `Function<? super T, ? extends Screen>`, and cast via `type.cast` before applying. That lets the pause route drop its own cast to `PauseScreen`. The options route still casts to `OptionsScreenAccessor`, since that interface comes from a mixin.

The table is a `ConcurrentHashMap`, because registration may well happen during mod initialization on a different thread from the one that opens screens. `register` rejects a null type or null function with `Objects.requireNonNull`, so the failure names the argument and does not surface later as a bare map error. Four `java.util` imports are needed: `Map`, `Objects`, `ConcurrentHashMap` and `Function`.

The behaviour of the built-in routes has to stay identical. The title route still reads `introShown` and `SelrilorConfig.get().introSplash` when it runs, not when it is registered, because both sit inside the lambda. That is important because `IntroScreen` sets `introShown` later. The multiplayer and worlds routes still build their screens with a fresh `TitleScreen` parent, and the options route still hands over the options screen's own last screen, so their comments move with them unchanged. The bypass check, the null check and the `customMenus` gate stay in front of the lookup in the same order, so `route(null)` still returns null without touching the config. `openVanilla` is untouched.

Two examples. A `PauseScreen` whose `showsPauseMenu()` is false: the current chain skips the pause branch and reaches `return s`. The new route finds the entry, the function returns null, and `route` returns the same instance, which is what the pauseOnly test asserts. A `TitleScreen` with `introShown` false and `introSplash` true currently yields `Hosts.wrap(new IntroScreen())`, and the new code yields the same. The difference shows only for a class that someone registers. Say a compat module registers its own screen class to become a `MainMenuScreen`. Today such a screen comes back unchanged; afterwards it comes back as a wrapped `MainMenuScreen`.

The class Javadoc says all other screens pass through unchanged, which is no longer the whole story. It should mention `register`. The header comment describing the static state should mention the routes table as well. The mixin caller keeps returning `ScreenRouter.route(screen)` and needs nothing new.

Tests should check three things. Registering a route for a test screen class makes `route` return a wrapped replacement. Registering a second route for that class replaces the first. A route that returns null or its own input leaves the screen unwrapped. They should also keep the existing subclass, pause-only and null assertions. One caution: the table is static, so a test that registers a route changes it for every later test in the same JVM, and test classes should use private screen types as keys.

@@ -1,10 +1,16 @@
 /*
  * Receives each screen that is about to open and returns the screen to show in its place, with
- * every replacement wrapped through Hosts. Its state is static: bypass is raised only for the
- * length of an openVanilla call, while introShown is visible to the package and only read here.
+ * every replacement wrapped through Hosts. Its state is static: the routes table is filled with
+ * the built-in routes when the class loads and can be extended through register, bypass is raised
+ * only for the length of an openVanilla call, while introShown is visible to the package and only
+ * read here.
  */
 package net.selrilor.client.screen;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -27,45 +33,56 @@
  *   <li>{@code OptionsScreen} → {@link SettingsScreen}
  * </ul>
  *
- * All other screens pass through unchanged. {@link #openVanilla} opens a screen without routing it.
+ * Further routes can be added, or these replaced, with {@link #register}. All other screens pass
+ * through unchanged. {@link #openVanilla} opens a screen without routing it.
  */
 public final class ScreenRouter {
+    private static final Map<Class<?>, Function<Screen, Screen>> ROUTES = new ConcurrentHashMap<>();
     private static boolean bypass;
     static boolean introShown;
 
+    static {
+        register(TitleScreen.class, t -> !introShown && SelrilorConfig.get().introSplash
+                ? new IntroScreen() : new MainMenuScreen());
+        // A PauseScreen that does not show the pause menu is left as vanilla.
+        register(PauseScreen.class, p -> p.showsPauseMenu() ? new PauseMenuScreen() : null);
+        // The parent is always a new TitleScreen, whatever screen was open before, and that
+        // TitleScreen is itself routed to the main menu when shown.
+        register(JoinMultiplayerScreen.class, j -> new MultiplayerScreen(new TitleScreen()));
+        register(SelectWorldScreen.class, w -> new WorldsScreen(new TitleScreen()));
+        // Passes on the options screen's own previous screen, so going back from settings
+        // returns to it.
+        register(OptionsScreen.class,
+                o -> new SettingsScreen(((OptionsScreenAccessor) o).selrilor$lastScreen()));
+    }
+
     private ScreenRouter() {
+    }
+
+    /**
+     * Routes screens whose class is exactly {@code type} through {@code replacement}, replacing any
+     * route already registered for that type. The replacement is wrapped through Hosts before it is
+     * shown; returning {@code null} or the screen itself leaves the screen as it is.
+     */
+    public static <T extends Screen> void register(Class<T> type,
+            Function<? super T, ? extends Screen> replacement) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(replacement, "replacement");
+        ROUTES.put(type, s -> replacement.apply(type.cast(s)));
     }
 
     public static Screen route(Screen s) {
         // Returns the input unchanged when it is null, when bypass is raised, or when custom menus
         // are turned off in the config.
         if (bypass || s == null || !SelrilorConfig.get().customMenus) return s;
-        // The class is compared exactly, so subclasses of these vanilla screens are passed through
+        // The class is looked up exactly, so subclasses of routed screens are passed through
         // unchanged.
-        Class<?> c = s.getClass();
-
-        if (c == TitleScreen.class) {
-            if (!introShown && SelrilorConfig.get().introSplash) return Hosts.wrap(new IntroScreen());
-            return Hosts.wrap(new MainMenuScreen());
-        }
-        // A PauseScreen that does not show the pause menu is left as vanilla.
-        if (c == PauseScreen.class && ((PauseScreen) s).showsPauseMenu()) {
-            return Hosts.wrap(new PauseMenuScreen());
-        }
-        if (c == JoinMultiplayerScreen.class) {
-            // The parent is always a new TitleScreen, whatever screen was open before, and that
-            // TitleScreen is itself routed to the main menu when shown.
-            return Hosts.wrap(new MultiplayerScreen(new TitleScreen()));
-        }
-        if (c == SelectWorldScreen.class) {
-            return Hosts.wrap(new WorldsScreen(new TitleScreen()));
-        }
-        if (c == OptionsScreen.class) {
-            // Passes on the options screen's own previous screen, so going back from settings
-            // returns to it.
-            return Hosts.wrap(new SettingsScreen(((OptionsScreenAccessor) s).selrilor$lastScreen()));
-        }
-        return s;
+        Function<Screen, Screen> r = ROUTES.get(s.getClass());
+        if (r == null) return s;
+        Screen replacement = r.apply(s);
+        // A route that declines, by returning null or the screen itself, leaves it unwrapped.
+        if (replacement == null || replacement == s) return s;
+        return Hosts.wrap(replacement);
     }
 
     /** Opens {@code s} as is, without routing it to a Selrilor screen. */
